The shadow's body tests cover a lot, but several of their checks are looser than the behaviour they describe. The five refusals (fire, thrown projectile, drowning, poison, wither) are folded into two combined assertions, so a failure does not say which rule broke. The boss bar is only shown appearing and hiding, never returning, reaching a second player or going away with the shadow. Darkness is checked only inside its range. Damage scaling is checked only after the read. Ladder climbing has no case showing that a plain wall is not climbed. These rules should be pinned on both sides.

The first test pins every refusal in two assertions. One ORs three hurt calls together and the other ORs two addEffect calls. Because every call must return false, a failure of either assertion says only that one of the three (or two) went wrong. The message does not say which. There is also no direct check that health is still the full 300 right after the refused damage, or that poison and wither are really absent from the shadow. Both are inferred later from the 257 at the end, and that figure also depends on two separate weapon multipliers. I want each refusal to stand on its own assertion with a short label. I also want an assertEquals(300, s.getHealth(), 1e-3) right after the three hurts, and assertNull checks on the POISON and WITHER effects after the two addEffect calls. None of this loosens anything. The final 300 − 10 − 15 − 18 check stays as it is.

The boss bar test walks through a good sequence: no bar at 20 blocks, one bar at 7 blocks while HUNTING, none for Bob at about 73 blocks, progress 0.99 after three damage, and no bar once setHidden(true) is called. It stops there, so only half of each rule is pinned. Nothing shows that setHidden(false) brings the bar back. A shadow that stays barless forever after hiding once would pass. Nothing shows that the 48-block reach actually lets a second player in. Bob is only ever shown being excluded. I extend the same test. The shadow comes out of hiding, Alex must again have exactly one bar after a tick, and Bob is then moved to about 40 blocks from the shadow and must receive one as well.

I deliberately do not re-check the 0.99 progress after un-hiding. The shadow carries regeneration at amplifier 1, and a few more ticks after the three damage could let it heal a point. That would make the progress check depend on how the regeneration ticks line up, so I only assert the bar count there. For Bob I teleport him to (s.getX(), 0, 40.5). The shadow started at z 0.5 and may have drifted a little while hunting, but that still leaves him near 40 blocks away, inside 48 and far from the edge.

A separate case covers the other end of the bar's life. A shadow is placed at 20.5, Alex steps to 7 blocks from it as in the existing test, and the bar appears. Then s.discard() is called, which the file already uses, and after one tick Alex must have no bars. A shadow removed from the world must not leave a stale bar on a player's screen. I use discard rather than killing it with a large hurt. A death runs through an animation before the entity is removed, and I don't want the test to depend on how long that takes.

Darkness is only checked at 5.1 blocks, where the comment says the shadow is "in the box grown by 5". Nothing shows the far side, so a shadow that darkened the player at any distance would pass. I add a case with the shadow at 10.5, twice the grown box away. After one tick Alex must have no DARKNESS effect. Alex is then moved to 5.1 blocks from the shadow's current position, the same distance the existing test uses, and after a tick the effect must be present at amplifier 0. This is a new test rather than an extension of the heartbeat test. Darkness applied there at 5.1 blocks would still be on the player when the second shadow appears at 25 blocks, so "no darkness at distance" cannot be checked on the same player afterwards. At 10 blocks the shadow cannot move five blocks in one tick at its speed, so the first assertion does not race its movement.

The speed and damage test says attack damage doubles "from 20 to 40" and that "scaling is read on its 100th tick". Neither the 20 nor the timing is checked. The test jumps straight from the 30000 increments to ticks(98) and reads 40. A shadow whose damage started at 40, or that applied the scaling on any earlier tick, would pass unchanged. I add an assertion of 20 right after the first tick, before any nightmare time exists. I also split ticks(98) into ticks(97), then an assertion that damage is still 20, then ticks(1) and the existing 40 check.

With the present lines the damage is sampled once, at tick 1 + 1 + 98 = 100, and must read 40. With the new lines it is sampled at tick 1, where it must read 20, then at tick 99, where it must still read 20 although 30000 active ticks are already counted, and at tick 100, where it must read 40. The comment above the loop says "After 1 + 1 + 98 = 100 ticks", which would become false, so I rewrite it to give 1 + 1 + 97 = 99 as the last tick before the read. The trailing comment "scaling is read on its 100th tick" moves onto the ticks(1) that now reaches that tick.

The later comment about navigation possibly finishing "in those ticks" stays true. The expected speed is still computed after the same total number of ticks, so the 1.4 time factor and the conditional 0.2 and 0.6 terms are unaffected.

One thing I still have to check against the shadow's code is whether the read happens on exactly that tick count for an entity spawned before the first ticks call. The existing comment counts it that way, and the existing test passes only if the read falls on or before tick 100. If the read fell earlier than tick 100, the new tick-99 assertion would fail, and the comment would be wrong too. So pinning it is worthwhile either way.

Ladder climbing is shown only positively. A five-high ladder column at x 23 must carry the shadow to y 4 within 30 ticks. A shadow that climbed every solid wall, spider-style, would pass just as well, and the test name says the ladder is what matters. I add the same set-up with Blocks.STONE in place of Blocks.LADDER: the same column, the same shadow at 21.5, the same 30-tick loop tracking the highest y. The highest y must stay below 2. A normal jump or step can lift a mob a little over one block, so 2 leaves room for that and still rules out climbing. The shadow at 20.5 walks away from Alex toward larger x, as the speed test's comment says. So at 21.5 it probably heads into the column, just as it does with the ladder. If it paths around the single column instead, the assertion still holds, because walking around never raises it.

The class header summarises the file and says "Last come its speed and damage scaling and ladder climbing". Once a plain-wall case and the far-darkness case exist, that sentence undersells the file, so I widen the header to mention darkness staying out of range and that a plain wall is not climbed. Nothing else in the header becomes false.

All new calls are already in use here: shadow, ticks, player.teleportTo, getBossBars, setHidden, discard, getEffect, getAttributeValue, level.setBlock and the Blocks constants. assertNull comes from the Assertions wildcard import that is already there. No import changes, and no fixture method is added or renamed.

What the suite pins after this is each rule on both sides. Each refusal is checked alone and leaves 300 health. The bar appears, hides, returns, reaches a second player within 48 and leaves with the shadow. Darkness is off at 10 blocks and on at 5.1. Damage holds 20 until the 100th tick and reads 40 on it. A ladder is climbed and a plain wall is not. The existing assertions stay word for word, except where splitting the combined refusals makes each one stricter.

@@ -2,8 +2,10 @@
  * Checks the shadow's body on a live server: which damage and effects it refuses and which weapons
  * hurt it harder, and that it keeps regeneration. It also covers its boss bar, its saved state
  * across a restart, and its presence near the player: darkness, heartbeat sounds and ground
- * corruption. Last come its speed and damage scaling and ladder climbing. Shadows come from
- * ShadowFixture, placed at exact spots near Alex at (0.5, 0, 0.5).
+ * corruption, and that darkness stays away when the shadow is out of range. Last come its speed
+ * and damage scaling, with the tick the scaling is read on, and ladder climbing, set against a
+ * plain wall it must not climb. Shadows come from ShadowFixture, placed at exact spots near Alex
+ * at (0.5, 0, 0.5).
  */
 package com.sollenor.entity;
 
@@ -35,11 +37,17 @@
         ShadowEntity s = shadow(20.5, 0.5);
         ticks(1);
         DamageSources d = level.damageSources();
-        // Each call must return false: fire, a thrown projectile and drowning all deal nothing,
-        // and poison and wither are not applied.
-        assertFalse(s.hurt(d.onFire(), 10) || s.hurt(d.thrown(player, player), 10) || s.hurt(d.drown(), 10));
-        assertFalse(s.addEffect(new MobEffectInstance(MobEffects.POISON, 99, 0, false, false))
-                || s.addEffect(new MobEffectInstance(MobEffects.WITHER, 99, 0, false, false)));
+        // Each call must return false on its own: fire, a thrown projectile and drowning all deal
+        // nothing, and poison and wither are not applied. Each is checked separately so a failure
+        // names the rule that broke, and health must still be the full 300 afterwards.
+        assertFalse(s.hurt(d.onFire(), 10), "fire");
+        assertFalse(s.hurt(d.thrown(player, player), 10), "thrown projectile");
+        assertFalse(s.hurt(d.drown(), 10), "drowning");
+        assertEquals(300, s.getHealth(), 1e-3);
+        assertFalse(s.addEffect(new MobEffectInstance(MobEffects.POISON, 99, 0, false, false)), "poison");
+        assertFalse(s.addEffect(new MobEffectInstance(MobEffects.WITHER, 99, 0, false, false)), "wither");
+        assertNull(s.getEffect(MobEffects.POISON));
+        assertNull(s.getEffect(MobEffects.WITHER));
         s.hurt(d.playerAttack(player), 10);
         ItemStack gold = new ItemStack(Items.GOLDEN_SWORD);
         player.setItemInHand(InteractionHand.MAIN_HAND, gold);
@@ -75,6 +83,27 @@
         assertEquals(0.99f, player.getBossBars().iterator().next().getProgress(), 1e-6);
         // Hiding removes the bar on the next tick even though the shadow still hunts.
         s.setHidden(true);
+        ticks(1);
+        assertTrue(player.getBossBars().isEmpty());
+        // Coming out of hiding brings the bar back on the next tick.
+        s.setHidden(false);
+        ticks(1);
+        assertEquals(1, player.getBossBars().size());
+        // Bob moved to about 40 blocks from the shadow is inside the 48-block reach and gets it too.
+        bob.teleportTo(s.getX(), 0, 40.5);
+        ticks(1);
+        assertEquals(1, bob.getBossBars().size());
+    }
+
+    @Test
+    void discardedShadowTakesItsBossBarAway() {
+        ShadowEntity s = shadow(20.5, 0.5);
+        ticks(1);
+        // Within hunting range Alex gets the bar; once the shadow is gone it must not linger.
+        player.teleportTo(s.getX() - 7, 0, 0.5);
+        ticks(1);
+        assertEquals(1, player.getBossBars().size());
+        s.discard();
         ticks(1);
         assertTrue(player.getBossBars().isEmpty());
     }
@@ -131,20 +160,37 @@
     }
 
     @Test
+    void aShadowOutsideItsGrownBoxLeavesAlexUndarkened() {
+        // At 10 blocks the shadow is well outside its box grown by 5, so Alex gets no darkness.
+        ShadowEntity s = shadow(10.5, 0.5);
+        ticks(1);
+        assertNull(player.getEffect(MobEffects.DARKNESS));
+        // Moved to 5.1 blocks from it, as in the close case, he is darkened at amplifier 0.
+        player.teleportTo(s.getX() - 5.1, 0, 0.5);
+        ticks(1);
+        assertEquals(0, player.getEffect(MobEffects.DARKNESS).getAmplifier());
+    }
+
+    @Test
     void speedGrowsWhileMovingInShadowWaterAndWithNightmareTimeAsDoesDamage() {
         ShadowEntity s = bound(shadow(20.5, 0.5));
         ticks(1);
+        // Before any nightmare time has built up, attack damage sits at its base of 20.
+        assertEquals(20, s.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         // Base speed is 0.3. Moving adds 0.2 of it, giving 0.3 × 1.2 = 0.36, and Shadow Water adds
         // 0.6 more, giving 0.3 × 1.8 = 0.54.
         assertEquals(0.36, s.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9); // walking away from Alex: +20 %
         for (int x = 15; x < 30; x++) level.setBlock(new BlockPos(x, -1, 0), ModBlocks.SHADOW_WATER.get().defaultBlockState(), 3);
         ticks(1);
         assertEquals(0.54, s.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9); // and +60 % in Shadow Water
-        // 30000 active ticks push the time scaling past both caps. After 1 + 1 + 98 = 100 ticks,
-        // the next read must show attack damage doubled from 20 to 40 and the time factor at 1.4
-        // in place of 1.0.
+        // 30000 active ticks push the time scaling past both caps, but scaling is only read on the
+        // 100th tick. After 1 + 1 + 97 = 99 ticks the damage must still be 20; one tick later the
+        // read must show attack damage doubled from 20 to 40 and the time factor at 1.4 in place
+        // of 1.0.
         for (int i = 0; i < 30000; i++) NightmareData.get(level).incrementNightmareActiveTicks();
-        ticks(98); // scaling is read on its 100th tick, here past both caps
+        ticks(97); // one tick short of the read, so the caps do not show yet
+        assertEquals(20, s.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        ticks(1); // scaling is read on its 100th tick, here past both caps
         assertEquals(40, s.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         // Navigation may finish and the shadow may leave the water in those ticks, so the expected
         // speed adds the 0.2 and 0.6 only if those states still hold.
@@ -162,4 +208,15 @@
         for (int i = 0; i < 30; i++, top = Math.max(top, s.getY())) ticks(1);
         assertTrue(top >= 4, "got to " + top);
     }
+
+    @Test
+    void doesNotClimbAPlainWallItWalksInto() {
+        // The same five-high column at x 23, but of stone. Without a ladder the shadow may at most
+        // step or jump, so over 30 ticks the highest y seen must stay below 2.
+        for (int y = 0; y < 5; y++) level.setBlock(new BlockPos(23, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        ShadowEntity s = shadow(21.5, 0.5);
+        double top = 0;
+        for (int i = 0; i < 30; i++, top = Math.max(top, s.getY())) ticks(1);
+        assertTrue(top < 2, "got to " + top);
+    }
 }
